A Facebook login can finish without the listener ever hearing about it. If the profile request that follows sign-in fails, neither success nor failure is reported, so the screen that started the login is left waiting. A profile without picture data crashes instead. A failed profile request should count as a failed login, ending like a login error, and a missing picture should just mean an empty avatar URL.

Signing in is only half of this flow: the listener gets its success from the completion of the Graph "me" request, as the class comment says. That makes onCompleted the last point where an outcome can be reported. Today everything in it sits under a check that object is not null, and the comment there admits that a null object reports neither success nor failure. As far as I know the SDK passes null exactly when the request fails, for instance when the network drops right after sign-in. Both LoginActivity and AccountSecurityActivity register a presenter as the listener, so it probably keeps a progress state open for an answer that never comes.

The second hole is in the picture handling. optJSONObject returns null for an absent key, yet the result for "picture" is dereferenced at once, and so is the result for "data". With an object of {"id":"1","name":"Ann"}, picObject is null and the callback throws a NullPointerException before it gets any further. The sign-in was fine and the id and name are there, so an optional image should not decide the outcome. With the new lines the same input gives an avatarUrl of "", which is what optString already yields for any other absent field, and processing carries on. A picture whose data object is missing gives the same result, while a complete picture still yields its url.

For the null object I want the same ending that cancel and login error already have: onFailure, then a logout. Calling onFailure without logging out would be smaller, but it would leave a signed-in SDK session behind a login the app has been told has failed. Retrying the request is another option, but it needs a policy on attempts and delays, and the user can simply start the login again. For the text I take the string form of response.getError(), since that carries the cause. If there is no error object, the listener gets "Empty profile response", so it never receives a null message. I rely on the response itself being non-null, which I believe the SDK guarantees for this callback.

As an example, a request that dies on a lost connection arrives with a null object and an error in the response. The present lines do nothing with it; the new ones log the reason, pass it to onFailure once and log out. The listener check stays around the call because a listener may not have been set, and the logout happens either way. The class comment lists which outcomes lead to onFailure, so it has to mention the failed profile request as well.

Tests should pin down four completions: null object with an error, null object without one, a profile with no picture, and a picture with no data. The first two should give exactly one onFailure and no onSuccess; the last two should give onSuccess with an empty avatar URL. A full profile should keep delivering its picture URL.

@@ -3,8 +3,8 @@
  * The constructor creates a CallbackManager and registers the callback field with it, and logIn
  * starts the read-permission flow. The SDK reaches that callback only once the hosting Activity
  * passes its activity results to the manager from getCallbackManager. On success, requestProfile
- * sends an asynchronous Graph "me" request, and only its completion calls onSuccess; cancel or
- * error calls onFailure and then logs out.
+ * sends an asynchronous Graph "me" request, and only its completion calls onSuccess; cancel, a
+ * login error or a failed profile request calls onFailure and then logs out.
  */
 package com.dorredor.boosterus.login;
 
@@ -115,15 +115,27 @@
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    // A null object skips the listener entirely, so this path reports neither
-                    // success nor failure; optString returns an empty string for absent keys.
-                    if (object != null) {
+                    // A null object means that the profile request failed. The login cannot be
+                    // completed without a profile, so this path ends like a login error.
+                    if (object == null) {
+                        String reason = response.getError() != null
+                            ? response.getError().toString() : "Empty profile response";
+                        Log.e("------", "profile error=" + reason);
+                        if (listener != null) {
+                            listener.onFailure(reason);
+                        }
+                        logOut(activity);
+                    } else {
+                        // optString returns an empty string for absent keys.
                         String userId = object.optString("id");
                         String username = object.optString("name");
                         String sex = object.optString("gender");
                         String email = object.optString("email");
+                        // The picture is optional: without it the avatar URL is empty, like any
+                        // other absent field.
                         JSONObject picObject = object.optJSONObject("picture");
-                        String avatarUrl = picObject.optJSONObject("data").optString("url");
+                        JSONObject picData = picObject == null ? null : picObject.optJSONObject("data");
+                        String avatarUrl = picData == null ? "" : picData.optString("url");
                         String locale = object.optString("locale");
 
                         Logger.error("facebook个人信息：", object.toString());
